The feedback tests only compare each channel against the default policy or against everything switched off. Nothing shows that the channels are independent. With only the warnings off, the leaf particles and the give-way rustle might still vanish unnoticed. Nothing checks that the warnings come before the rustle, or that an all-quiet platform still gives way; an empty sound list passes just as well if the platform never gives way. The motion checks also hold trivially when the free motion is zero. These cases should be pinned down so that a regression in one flag cannot hide behind another.

The test class covers two kinds of client feedback around foliage. Motion is scaled by 0.67 in leaves, except for spectators, and walking through leaves sheds oak-leaf particles. A leaves platform plays three rising GRASS_HIT warnings and one GRASS_STEP rustle when it gives way. Each behaviour is checked once with the default policy and once with some flag turned off. The trouble is in which "off" cases exist and what they can actually tell apart.

For feedback there are only two configurations besides the default. One is QUIET, with all three flags false. The other is an inline Feedback(true, true, false), which a comment describes as "only the third feedback flag off". That comment and its assertion establish that the third flag governs the GRASS_HIT warnings. Beyond that, the tests say nothing about the rest of the feedback when only the warnings are off. A bug where the third flag also suppresses the rustle, or where the particle code reads the wrong flag, would pass every case here. The warnings test filters for GRASS_HIT only and never looks at GRASS_STEP. The particle test only uses QUIET.

The second gap is in platformRustlesWhenItGivesWay. Under QUIET it asserts that standUntilGiveWay(41) returns an empty list. That passes when the platform gives way silently, but it also passes when QUIET somehow keeps the platform from giving way at all. Nothing in that case tells the two apart. A feedback setting should change what the client hears. It should not change whether the leaves hold, so that needs a positive check on where the player ends up.

Third, nothing checks the order of the sounds. The warnings test name says the warnings come at twenty, ten and five ticks left. The assertion only checks the list of pitches 0.96, 1.08, 1.20, not where those sounds sit relative to the give-way. A platform that rustled first and warned afterwards would still pass both sound tests.

Fourth, the motion tests compare ratios. In movingThroughLeavesIsSlowedUnlessTurnedOff, the check free.z * 0.67 == slowed.z also holds when both are zero, for example if the client player never moved. The spectator test has the same weakness with slowed.z / 0.67 == spectating.z. A plain positivity check on the reference value makes these comparisons meaningful. The player's delta movement is set to 0.0, 0.0, 0.2 before a single tick. After one step the forward component should stay positive even with friction, so free.z > 0.0 and slowed.z > 0.0 are safe things to demand. I leave the y component alone. The player starts on a floor, so its vertical motion after one tick need not be positive, and the existing 0.67 check on y stays as it is.

I considered turning the feedback tests into a parameterised matrix over all eight combinations of the three booleans. I decide against it. The file only establishes what the third flag means, and a full matrix would need me to assume which of the first two flags governs particles and which governs the rustle. Writing those assumptions into tests would pin behaviour I cannot justify from the code in front of me. The one configuration whose meaning is established is "everything on except the warnings". I name it as a constant next to QUIET with a javadoc in the same style, and I reuse it. The warnings test then reads the same as before but through the named constant, and its comment still holds.

With that constant I add two independence cases. One walks through leaves at a fresh column, 23, under the warnings-off policy. It expects the same five oak-leaf particles as the default case, checked with the same allMatch on BlockParticleOption states. The other stands on a platform at column 43 under the same policy. It expects exactly one GRASS_STEP at volume 0.20, mirroring the default rustle assertion. If the third flag ever leaks into particles or the rustle, one of these fails, while the existing warnings test still shows the warnings themselves go away.

For ordering, I walk the list returned by standUntilGiveWay(42) once. I record the index of the last GRASS_HIT and the index of the GRASS_STEP. The test then asserts that at least one warning was seen (lastWarning >= 0) and that the rustle index is greater than the last warning index. Take the expected default run: the sounds list holds three GRASS_HIT entries and then one GRASS_STEP. lastWarning is then 2 and rustle is 3, so both assertions hold. A platform that rustled before warning would leave rustle below lastWarning and fail. A run with no give-way would leave rustle at -1 and fail as well. The list might also hold other sounds, such as footsteps. The two indices ignore anything that is neither GRASS_HIT nor GRASS_STEP, so such sounds do not disturb the check.

For "quiet still gives way", I apply QUIET at column 44 and keep the existing empty-list assertion. Then I assert that the client player's y is below 64.0 afterwards. standUntilGiveWay puts the leaves at y 63, places the player at 64.0 and puts stone at 60 to catch them. The 75 ticks outlast the 70-tick hold, so once the leaves give way the player drops toward the stone. Today nothing reads the player's position after the platform test, so a platform that never gave way under QUIET would leave the player at 64.0 and go unnoticed. With the new line it fails. getY is the ordinary entity accessor from the library the file already uses for getDeltaMovement. It probably reflects the client's state after Boot.tick, as the motion tests already rely on.

I also add one particle edge case: standing still in leaves sheds nothing. The header says particles come from walking through leaves. The existing test only shows walking produces five and QUIET produces zero. It never shows that movement is the trigger. At column 22, inLeaves places the player and clears the lists. Two plain ticks through one Boot.tick call with no Game.walk should leave the particle list empty. If particles were emitted merely for being inside leaves, this catches it.

Two smaller consequences follow. standUntilGiveWay returns level().sounds itself, the client's live list, which the next call clears. The ordering test iterates that list before any further call, so it is safe. I add a sentence to the helper's comment so a later case does not hold on to the list across calls. The header comment of the class also grows a sentence describing the independence and ordering checks, so it keeps matching the cases it summarises.

Each new case uses its own x column, which fits the existing convention: 22 and 23 next to the particle columns 20 and 21, and 42 through 44 next to the rustle columns 40 and 41. Each starts with Game.start(). No existing assertion is loosened or removed. The warnings test keeps its pitch list and its noneMatch check, and the QUIET rustle check keeps its empty-list assertion. The spectator test still restores survival mode before asserting.

@@ -2,8 +2,10 @@
  * Checks what the client sees and hears around foliage: leaves scale motion by 0.67 except for
  * spectators, and walking through leaves sheds oak-leaf particles. It also checks that a leaves
  * platform plays rising warning sounds and one rustle when it gives way, each under the Movement
- * and Feedback flags. Each case uses its own x column and starts from cleared particle and sound
- * lists on the client level.
+ * and Feedback flags. The feedback channels are checked to be independent of one another: the
+ * warnings come before the rustle, switching the warnings off leaves particles and rustle alone,
+ * and no feedback setting keeps a platform from giving way. Each case uses its own x column and
+ * starts from cleared particle and sound lists on the client level.
  */
 package kmv.softfoliage;
 
@@ -31,6 +33,11 @@
      */
     private static final SoftFoliagePolicy.Feedback QUIET = new SoftFoliagePolicy.Feedback(false, false, false);
 
+    /**
+     * Only the third feedback flag, which governs the platform warnings, is off.
+     */
+    private static final SoftFoliagePolicy.Feedback WARNINGS_OFF = new SoftFoliagePolicy.Feedback(true, true, false);
+
     private static ClientLevel level() {
         return Boot.client().level;
     }
@@ -61,6 +68,8 @@
         Vec3 free = clientMotionAfterOneStep(10);
         Game.apply();
         Vec3 slowed = clientMotionAfterOneStep(11);
+        // Without a forward component the scaling checks below would hold trivially.
+        assertTrue(free.z > 0.0);
         // Both the horizontal and vertical components must be scaled by the same 0.67.
         assertEquals(free.z * 0.67, slowed.z, 1.0E-9);
         assertEquals(free.y * 0.67, slowed.y, 1.0E-9);
@@ -71,6 +80,7 @@
         Game.start();
         Game.apply();
         Vec3 slowed = clientMotionAfterOneStep(12);
+        assertTrue(slowed.z > 0.0);
         Boot.player().setGameMode(GameType.SPECTATOR);
         Vec3 spectating = clientMotionAfterOneStep(13);
         // Survival is restored so that later tests in the same JVM start from a normal player.
@@ -96,7 +106,29 @@
         assertEquals(0, level().particles.size());
     }
 
-    // Stands on one leaves block until it gives way; returns the sounds the client played.
+    @Test
+    void standingStillInLeavesShedsNoParticles() {
+        Game.start();
+        Game.apply();
+        inLeaves(22);
+        // Without any walking the player only stands inside the leaves for two ticks.
+        Boot.tick(2);
+        assertEquals(0, level().particles.size());
+    }
+
+    @Test
+    void turningOffWarningsKeepsLeafParticles() {
+        Game.start();
+        Game.apply(WARNINGS_OFF);
+        inLeaves(23);
+        Game.walk(0.2, 2);
+        // The same five oak-leaf particles as under the default feedback.
+        assertEquals(5, level().particles.size());
+        assertTrue(level().particles.stream().allMatch(p -> ((BlockParticleOption) p).getState().is(Blocks.OAK_LEAVES)));
+    }
+
+    // Stands on one leaves block until it gives way; returns the sounds the client played. The list
+    // is the client's own, so the next call clears it again and it must be read before then.
     private static List<Level.PlayedSound> standUntilGiveWay(int x) {
         Game.set(x, 63, 0, Blocks.OAK_LEAVES);
         // Stone three blocks below catches the player once the leaves give way.
@@ -115,7 +147,7 @@
         List<Float> pitches = standUntilGiveWay(30).stream().filter(s -> s.sound() == SoundEvents.GRASS_HIT).map(Level.PlayedSound::pitch).toList();
         // Three warnings are expected, with pitch rising 0.96, 1.08, 1.20 as fewer ticks remain.
         assertEquals(List.of(0.96F, 1.08F, 1.20F), pitches);
-        Game.apply(new SoftFoliagePolicy.Feedback(true, true, false));
+        Game.apply(WARNINGS_OFF);
         // With only the third feedback flag off, no GRASS_HIT warnings are played.
         assertTrue(standUntilGiveWay(31).stream().noneMatch(s -> s.sound() == SoundEvents.GRASS_HIT));
     }
@@ -131,4 +163,41 @@
         Game.apply(QUIET);
         assertEquals(List.of(), standUntilGiveWay(41));
     }
+
+    @Test
+    void platformWarnsBeforeItRustles() {
+        Game.start();
+        Game.apply();
+        List<Level.PlayedSound> sounds = standUntilGiveWay(42);
+        int lastWarning = -1;
+        int rustle = -1;
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i).sound() == SoundEvents.GRASS_HIT) {
+                lastWarning = i;
+            } else if (sounds.get(i).sound() == SoundEvents.GRASS_STEP) {
+                rustle = i;
+            }
+        }
+        // Every warning must already have played by the time the leaves give way.
+        assertTrue(lastWarning >= 0);
+        assertTrue(rustle > lastWarning);
+    }
+
+    @Test
+    void turningOffWarningsKeepsTheRustle() {
+        Game.start();
+        Game.apply(WARNINGS_OFF);
+        List<Level.PlayedSound> steps = standUntilGiveWay(43).stream().filter(s -> s.sound() == SoundEvents.GRASS_STEP).toList();
+        assertEquals(1, steps.size());
+        assertEquals(0.20F, steps.get(0).volume());
+    }
+
+    @Test
+    void quietPlatformStillGivesWay() {
+        Game.start();
+        Game.apply(QUIET);
+        assertEquals(List.of(), standUntilGiveWay(44));
+        // The leaves must have given way silently, so the player no longer stands on them at 64.
+        assertTrue(Boot.client().player.getY() < 64.0);
+    }
 }
